Any navigation kind the click action does not recognise is quietly sent to the "search" route. A wrong or mistyped kind, such as 14 or -1, therefore gives a working but wrong click instead of an error. Unknown kinds should be rejected with a clear message naming the bad value and the accepted range. The error should come when the action is built, not when the user clicks. Kind 13 must keep opening search.

Today the switch in `invoke` has explicit cases for kinds 0 through 12. Everything else falls into `default`, which calls the plain navigate with "search". The comment there says kind 13 from the search header's trailing button is meant to land in that branch. So "search" has no kind of its own. It is simply whatever is left over, and a caller that passes a bad number gets sent to search with no sign that anything went wrong. The constructor stores `kind` without looking at it. The mistake therefore only shows when someone taps the button, and even then it looks like a real route.

I want the bad value to surface early and loudly. The natural place is the constructor: `kind` is final, so a value that passes there can never change later. I check that it lies between 0 and 13 and throw an `IllegalArgumentException` otherwise. The message names the offending kind and the allowed range, because a bare "invalid kind" would send the reader looking for the table. I keep the upper bound in one private constant so the check and its message cannot drift apart.

Checking inside `invoke` alone would also stop the silent fallback, but the failure would move to the moment of the click. That is far from the line that built the action, and it may never be hit in a quick manual check. I still need `default` to do something other than navigate. Kind 13 gets its own `case` that keeps the existing "search" call. `default` then throws an `IllegalStateException` that names the kind. It is only reachable if someone adds a kind under the new bound and forgets its case, so it flags a mismatch inside this class rather than a caller's mistake. I also rewrite the class doc, since "any other kind goes to search" would now be false.

Every kind the program builds today is in range: 0, 1, 3, 4, 7 and 10 from the cart screens, 11 from the product detail screen, 5 and 6 from checkout, 2 from the cart route, and 12 and 13 from the search header. None of them sees a difference, and kind 13 still reaches `u1.B_2.m(appNavigator, "search", null, 6)`. For example, `new NavigationClickAction(nav, 13).invoke()` navigates to "search" before and after the change. `new NavigationClickAction(nav, 14)` builds fine today and opens "search" on click. With the new lines the constructor throws "Unknown navigation kind 14; expected a value from 0 to 13". A kind of -1 behaves the same way.

A test should pin down several things. Both ends of the range, 0 and 13, must construct and dispatch as before, with 13 still going to "search". Values 14 and -1 must throw `IllegalArgumentException` from the constructor, with the kind in the message, and must not touch the navigator.

@@ -2,13 +2,20 @@
 
 /**
  * Click handler that picks one navigation step by kind. Kinds 0, 1, 4, 7 and 11 all pop the back
- * stack. Kinds 2, 3, 5, 6, 8, 9, 10 and 12 go to fixed routes, and any other kind goes to "search".
+ * stack. Kinds 2, 3, 5, 6, 8, 9, 10 and 12 go to fixed routes, and kind 13 goes to "search". Any
+ * other kind is rejected when the action is created.
  */
 public final class NavigationClickAction implements functions.Function0 {
+    private static final int MAX_KIND = 13;
+
     public final int kind;
     public final u1.B_2 navigator;
 
     public NavigationClickAction(u1.B_2 appNavigator, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation kind " + kind + "; expected a value from 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.navigator = appNavigator;
     }
@@ -61,10 +68,14 @@
                 // with no options. The search header uses kind 12 for its logo box.
                 appNavigator.k("home", new MiscLambdas(16));
                 return kotlin.Unit.INSTANCE;
-            default:
-                // The search header's trailing button passes kind 13, so it ends up here.
+            case 13:
+                // The search header's trailing button passes kind 13.
                 u1.B_2.m(appNavigator, "search", null, 6);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor rejects every kind outside 0..13, so this is only reached if a
+                // new kind passes that check without getting its own case here.
+                throw new IllegalStateException("No navigation step for kind " + kind);
         }
     }
 }
